There is no way to abandon a GET once it has been handed to a thread. The request blocks that thread for up to the connect timeout, which defaults to 30 seconds, plus the read timeout, which defaults to 10 seconds. Whatever happens, it ends by calling success or error. That includes the case where the screen or game state that asked for the data has already gone. Callers need to stop a request from another thread, before it starts or while it runs. A stopped request must not deliver success or error. It should report once, on its own thread, that it was cancelled.

Today the class is a Runnable that does all its work in realGet on whichever thread runs it. realGet opens the connection, sets the timeouts and headers, and lets the subclass hook add more. It connects, then either reads the whole 200 body into a ByteArrayOutputStream and calls success, or calls error with the status code and reason phrase. Any IOException is turned into error with HttpConstant.HTTP_ERROR. Nothing outside the running thread can influence this. The HttpURLConnection is a local variable, so nobody else can reach it. No flag is consulted anywhere along the way.

The practical effect follows from the timeouts. connTimeOut returns 30000 and readTimeOut returns 10000 unless a subclass overrides them. Take a request to a host that never answers. The thread sits in connect for up to 30000 ms and then calls error with HTTP_ERROR. Now take a server that sends headers and then stalls mid-body. The read loop waits up to 10000 ms for each read before it throws, and error is called again. In both cases the caller has probably lost interest long before. It still gets a callback it has to ignore, and possibly one that touches state that has been torn down. A subclass cannot fix this from outside, because it never holds the connection.

What I want is a public cancel that any thread may call, a matching isCancelled, and an overridable onCancelled. onCancelled does nothing by default. Once cancel has been called, the request reports through onCancelled instead of success or error. If the request has not started yet, run skips it entirely. I make onCancelled a concrete no-op rather than abstract. The anonymous subclass in the library test is built with base + "get/" and overrides only the existing abstract methods. It has to keep compiling and behaving exactly as it does now.

Cancellation needs two pieces of shared state, both volatile. The first is a boolean cancelled. The second is an activeConnection field holding the HttpURLConnection that realGet is working on. A flag alone is not enough, because the expensive part is the blocked connect or read, and a flag is only checked between steps. cancel therefore sets the flag and then calls disconnect on whatever connection it finds. On Android, disconnect from another thread probably makes a blocked connect or read fail promptly with an IOException instead of waiting out the timeout. That exception lands in the existing catch block. The catch block first asks whether the request was cancelled and, if so, calls onCancelled and returns without calling error.

The ordering between the two threads matters. realGet stores the connection into activeConnection first and only then checks cancelled. cancel writes cancelled first and only then reads activeConnection. Both fields are volatile, so at least one side must see the other's write. Either cancel finds the connection and disconnects it, or realGet sees the flag right after publishing the connection. In that second case realGet disconnects the connection itself, calls onCancelled and returns before setting any header. Neither interleaving lets a cancel slip through unnoticed.

There is still a window between that check and the end of the exchange. If cancel lands there, the disconnect may not surface as an exception at all. connect might still complete, or the response might already be fully buffered. To cover this, I check the flag again at the points where an outcome is about to be delivered. Inside the read loop, a set flag breaks out early instead of buffering the rest of the body. After the loop, a set flag calls onCancelled and returns before the log line and success. On the non-200 branch, the flag is checked after the code and message are read and before the log line and error. So whichever way the race goes, a cancel that happens before delivery yields onCancelled and nothing else.

A cancel that arrives after success or error has already started cannot be undone. I say so in the docs instead of promising more. The class comment at the top already explains the outcome routing, so I extend it with a sentence about cancel and onCancelled.

I also considered interrupting the worker thread. The class does not own its thread, though; the header comment says the work happens on whichever thread calls run. Interrupting a thread that belongs to a pool is not this class's business. A blocking socket read does not reliably respond to interruption anyway. Another option is to give subclasses access to the connection so they can disconnect it themselves. That only moves the race-prone bookkeeping into every subclass. Keeping the flag and the reference inside this base class, next to the code that opens the connection, means the ordering argument above holds in one place.

Which connection gets tracked deserves a note. setRequestProperty returns a connection, and that returned object is the one connect is called on. However, the response code, message and input stream are all read from the local connection. I track that local connection in activeConnection, because it is the object whose blocking reads a cancel has to break. For every subclass that returns the connection it was given, the two are the same object anyway.

The finally block gets one new step: it clears activeConnection before closing the streams. A later cancel then does not call disconnect on a connection that realGet has already finished with. The early returns I add inside try and catch still pass through that finally. Streams are closed and the reference is cleared on the cancelled paths exactly as on the normal ones.

Without a cancel, behaviour stays as it is. The flag is false throughout, every new check falls through, and success or error is called with the same arguments. The headers are set in the same order. The IOException branch still calls error with HTTP_ERROR and the exception message. The only extra work on that path is writing and clearing one volatile reference. I update the comment in the catch block so it states that a failure caused by cancel goes to onCancelled. The remark about runtime exceptions from success or error not being caught stays as it is.

Edge cases. Calling cancel before run means run returns almost immediately, with one onCancelled and no network access. A malformed requestUrl is never parsed in that case, so no error with HTTP_ERROR appears. Calling cancel twice is harmless: the flag is simply set again, and disconnect on an already disconnected or already cleared connection is either skipped or a no-op. The flag is never reset, so running a cancelled instance again just reports onCancelled again. That seems right for a one-shot request object, and it is what the docs say.

A test should pin down at least three things. First, with the existing anonymous subclass against the test server, cancelling before run calls onCancelled exactly once and neither success nor error. Second, a request to an endpoint that delays its body, cancelled from a second thread after a short sleep, returns well under the 10000 ms read timeout and reports only onCancelled. Third, an uncancelled run still receives the same success string as today.

@@ -3,7 +3,8 @@
  * timeouts, the fixed headers, then extraHeader, then the subclass hook, and connects. A 200 body
  * is read whole and passed to success. Any other status goes to error with the code and reason
  * phrase, and an I/O failure goes to error with HttpConstant.HTTP_ERROR. The work happens on
- * whichever thread calls run.
+ * whichever thread calls run. cancel may be called from any other thread; once it has been, the
+ * outcome goes to onCancelled instead of success or error.
  */
 package com.ixlefen.game.base.api.net;
 
@@ -31,6 +32,15 @@
     public String requestUrl;
     public Map<String, String> extraHeader;
 
+    /**
+     * Set by cancel from any thread and never reset. Checked before each outcome is delivered.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection realGet is reading from, kept so cancel can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public AbstractGetNetwork(String url) {
         this.requestUrl = url;
     }
@@ -70,6 +80,31 @@
     }
 
     /**
+     * Stops this request from any thread. An open connection is disconnected so that a blocked
+     * connect or read fails at once; realGet then calls onCancelled instead of success or error.
+     * Calling it before run makes run skip the request. A cancel that arrives after success or
+     * error has already started has no effect on that call.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the request thread, at most once per run, instead of success or error when the
+     * request has been cancelled. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
      * Called just before connect. Implementations add their own headers and must return a non-null
      * connection, which is the one actually connected.
      */
@@ -82,11 +117,24 @@
     public void realGet() {
         InputStream inputStream = null;
         ByteArrayOutputStream arrayOutputStream = null;
+
+        if (cancelled) {
+            onCancelled();
+            return;
+        }
 
         try {
             LogUtil.i("request url : " + requestUrl);
             URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Publish the connection before checking the flag, so a concurrent cancel either
+            // disconnects it or is seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                onCancelled();
+                return;
+            }
 
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(connTimeOut());
@@ -110,7 +158,14 @@
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     arrayOutputStream.write(buffer, 0, length);
+                }
+                if (cancelled) {
+                    onCancelled();
+                    return;
                 }
                 // Decoded with the platform default charset, which on Android is UTF-8.
                 String backStr = arrayOutputStream.toString();
@@ -120,15 +175,26 @@
 
                 int code = connection.getResponseCode();
                 String message = connection.getResponseMessage();
+                if (cancelled) {
+                    onCancelled();
+                    return;
+                }
                 LogUtil.i(Base64.encodeToString(requestUrl.getBytes(), Base64.NO_WRAP) + " " + "AbstractGetNetwork back str : " + (code + message));
                 error(code, message);
             }
         } catch (IOException e) {
+            // A failure caused by cancel disconnecting the connection is reported through
+            // onCancelled, not error.
+            if (cancelled) {
+                onCancelled();
+                return;
+            }
             // Covers connect and read timeouts and malformed URLs; runtime exceptions, including
             // one thrown from success or error, are not caught here.
             error(HttpConstant.HTTP_ERROR, e.getMessage());
             e.printStackTrace();
         } finally {
+            activeConnection = null;
             try {
                 if (arrayOutputStream != null) {
                     arrayOutputStream.close();
